The reply thread on the question details screen never learns that it has reached its last page. Once the replies run out, every pull-up asks the server for the same empty page again. If a page request fails, the refresh and load-more spinners keep turning, and a screen with no replies can stay stuck in its loading state with nothing to retry. Load-more should stop once the last page has arrived and come back after a reload. A failed load should end the spinners and show a retryable failure message instead of hanging.

Paging works like this today. `pageNo` starts at 1 and `getQuestionAnswerList` always asks for 10 rows at that page. `serviceAnswerSuccess` adds any rows that come back and advances `pageNo`. When a result is null or empty, it shows the empty state on page 1; on any later page it simply returns. The load-more listener always calls `getQuestionAnswerList` again. Nothing in the screen records that the thread has ended, so load-more stays enabled for good.

Take a thread of 23 replies. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Page 3 still advances `pageNo` to 4, even though 3 is fewer than the 10 requested. The next pull-up asks for page 4, gets nothing, and returns with `pageNo` still 4. Every later pull-up asks for page 4 again and gets the same empty answer, and the user never sees a sign that there is nothing more. With exactly 20 replies the same thing happens, starting at page 3.

Failures are the second gap. `showMessage` only hides the loading dialog that `addReplayAnswer` opens. The refresh and load-more indicators are finished only in the default branch of `handleMessage`, which runs when a page result arrives. A failed page request therefore leaves the pull-to-refresh header or load-more footer spinning. The retry handler in `initLoading` switches to `LoadingCallback` before it asks again. If that retry also fails, the screen sits in the loading state with no way out, because nothing ever moves it to a state that takes a tap.

My fix is to let the short page end the thread. The page size becomes a constant, `ANSWER_PAGE_SIZE` at 10, so the request and the end check use the same number. A new flag, `noMoreAnswers`, records that the end has been reached. When a page returns fewer rows than the page size, or a later page returns none, `markNoMoreAnswers` sets the flag and turns load-more off with `refreshLayout.setEnableLoadmore(false)`.

I use the enable switch because it belongs to the same 1.0.x SmartRefreshLayout API that this screen already uses through `setOnLoadmoreListener` and `finishLoadmore`. The load-more listener also checks the flag and, if it is set, only finishes the footer. This keeps a stray callback from sending another request.

The other choice would be to keep load-more on and only stop `pageNo` from moving forward, which is roughly what happens now. That still costs one request per pull-up and tells the user nothing. Disabling load-more is the clearer signal. When the final page comes back empty rather than short, which happens when the total is an exact multiple of 10, a toast saying "没有更多回复了！" explains why the footer stops responding.

Disabling load-more means something has to turn it back on. Replies can arrive after the end was reached, either from other users or from this user's own post. Pull-to-refresh and the success branch for a posted reply both restart at page 1 today, each with its own `pageNo = 1` followed by a request. I am moving both into `reloadAnswerList`. It resets `pageNo`, clears `noMoreAnswers`, enables load-more again and then requests the page. A refresh after the end therefore fetches page 1 and lets the user page forward again. The retry handler in `initLoading` is only reachable from the empty or loading state, where `mDate` is empty and `pageNo` is already 1, so it can keep calling `getQuestionAnswerList` directly.

Page 1 needs some care. An empty page 1 today shows the empty state but leaves `mDate` as it was, so old rows would stay behind the empty view after a refresh. An empty page 1 now clears `mDate`, notifies the adapter and marks the end, so the data matches what is shown. A non-empty page 1 still clears `mDate` before adding. After that, `pageNo` advances as before, and the end check runs on the size of the page that just arrived.

For failures, `showMessage` now also calls `finishRefresh` and `finishLoadmore`, so no indicator keeps spinning no matter which request failed. Calling either one when it is not running should be harmless. It is also the same pair the page branch of `handleMessage` already calls on every page result, including on the first load.

The harder part is telling a failed page load apart from other failures. `showMessage` receives only a string. It is probably called for the details request and the post request as well, and that still has to be checked in the presenter. I add an `answerPagePending` flag for this. `getQuestionAnswerList` sets it, and the page branch of `handleMessage` clears it. If `showMessage` runs while the flag is set and `mDate` is empty, the screen shows the empty state with the text "加载失败，点击重试！", and tapping it runs the existing reload handler.

I leave the flag set after a failure on purpose. If the details request fails first while the page is still in flight, the later page result clears the flag and shows either the list or the normal empty state. If the page request itself failed, a later failure still shows the retry prompt, which is correct because the list still has not loaded.

The failure text and the normal empty text share one `EmptyCallback` view. I therefore add a small `showEmptyAnswers` helper that rewrites `tv_empty` through `setCallBack` and its `Transport` before it shows the callback. This is the same call `initLoading` already makes for the initial text. An empty page 1 goes through this helper with "暂时没有回复信息！", so the failure wording never stays behind once a real answer arrives.

Comments that would become false need updating: the note about the fixed page size above `getQuestionAnswerList`, the refresh and load-more comments in `initListener`, the comment on `showMessage`, and the doc on `serviceAnswerSuccess`. That doc currently says a later empty page only returns so the next load-more asks for the same page. That is no longer the whole behaviour, since load-more is now switched off. The `pageNo` doc example of 10 rows moving it to 2 still holds, because 10 is not less than the page size.

Nothing a caller sees changes. The router target and the generated view binding touch only the class and its bound fields, and neither is renamed. The request still sends `pageSize` 10. `getCommentText` and `setCommentText` are untouched, and the arg1 values 10005 and 1102 are still read the same way.

A test should cover these cases. A 23-row thread: after page 3, `noMoreAnswers` is true, load-more is disabled, `pageNo` is 4 and no fourth request is sent. A 20-row thread: the empty page 3 shows the toast and disables load-more. A refresh or a successful post after the end enables load-more again and requests page 1. An empty page 1 clears `mDate`. A failure message while a first page is pending shows the retry text and stops both indicators, and a failure after rows have loaded leaves the list in place.

@@ -128,6 +128,19 @@
      * rows, pageNo becomes 2, and load-more then asks for page 2.
      */
     int pageNo = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    static final int ANSWER_PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; load-more stays off until the list restarts at page 1.
+     */
+    boolean noMoreAnswers = false;
+    /**
+     * Set when a page is requested and cleared when a page result arrives, so showMessage can tell
+     * that the list itself may have failed to load.
+     */
+    boolean answerPagePending = false;
 
 
     /* 评论 */
@@ -270,15 +283,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1, so serviceAnswerSuccess clears mDate before
-                // adding.
-                pageNo = 1;
-                getQuestionAnswerList();
+                // Pull-to-refresh restarts at page 1 and allows load-more again, so
+                // serviceAnswerSuccess clears mDate before adding.
+                reloadAnswerList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested; the footer is only closed.
+                if (noMoreAnswers) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps pageNo, which the last page that returned rows already advanced.
                 getQuestionAnswerList();
             }
@@ -286,7 +303,7 @@
     }
 
     /**
-     * Page size is fixed at 10. Message.obtain(this) routes the result back to handleMessage.
+     * Page size is ANSWER_PAGE_SIZE. Message.obtain(this) routes the result back to handleMessage.
      */
     void getQuestionAnswerList() {
         AnswerData.AnswerListParam listParam = new AnswerData.AnswerListParam();
@@ -294,8 +311,28 @@
         listParam.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         listParam.pageNo = pageNo;
         listParam.questionId = questionInfo.questionId;
-        listParam.pageSize = 10;
+        listParam.pageSize = ANSWER_PAGE_SIZE;
+        answerPagePending = true;
         mPresenter.getQuestionAnswerList(context, Message.obtain(this), listParam);
+    }
+
+    /**
+     * Restarts the thread at page 1 and turns load-more back on, since replies may have been
+     * added after the last page was reached.
+     */
+    void reloadAnswerList() {
+        pageNo = 1;
+        noMoreAnswers = false;
+        refreshLayout.setEnableLoadmore(true);
+        getQuestionAnswerList();
+    }
+
+    /**
+     * Records that the last page has arrived and stops further load-more requests.
+     */
+    void markNoMoreAnswers() {
+        noMoreAnswers = true;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -580,8 +617,16 @@
 
     @Override
     public void showMessage(String message) {
-        // Only hides the loading dialog shown by addReplayAnswer.
+        // Hides the loading dialog shown by addReplayAnswer and stops both list indicators, so a
+        // failed request does not leave them spinning.
         AlertHelper.getInstance(context).hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        // A page request with no result yet and nothing listed means the list failed to load;
+        // the empty state then offers a retry tap.
+        if (answerPagePending && mDate.isEmpty()) {
+            showEmptyAnswers("加载失败，点击重试！");
+        }
     }
 
     @Override
@@ -599,14 +644,14 @@
                     selectCommentUserId = null;
                     selectAnswerId = null;
                     getQuestionDetails(); // 重新加载问题
-                    pageNo = 1; // 重新加载列表
-                    getQuestionAnswerList();
+                    reloadAnswerList(); // 重新加载列表
                 } else if(1102 == message.arg1){
                     // The presenter's object replaces the question parsed from the extra, and the
                     // HTML content is rendered from it.
                     questionInfo =  (QuestionData.QuestionInfo)message.obj;
                     initDetailsView();
                 } else {
+                    answerPagePending = false;
                     serviceAnswerSuccess(message.obj);
                     // Both indicators are finished because this branch serves the first load,
                     // refresh and load-more.
@@ -618,17 +663,23 @@
     }
 
     /**
-     * A null or empty result shows the empty state on page 1; on later pages it only returns, so
-     * pageNo stays put and the next load-more asks for the same page. Otherwise it shows the list,
-     * clears mDate on page 1, appends, notifies and advances pageNo. Example: pageNo 3 returning
-     * no rows stays at 3.
+     * A null or empty result clears mDate and shows the empty state on page 1; on later pages it
+     * shows a toast and leaves pageNo put. Either way load-more stops. Otherwise it shows the
+     * list, clears mDate on page 1, appends, notifies and advances pageNo, and a page shorter than
+     * ANSWER_PAGE_SIZE stops load-more. Example: pageNo 3 returning 3 rows moves to 4 and stops.
      */
     public void serviceAnswerSuccess(Object obj) {
         AnswerData.AnswerResult questionResult = (AnswerData.AnswerResult) obj;
         if (questionResult == null || questionResult.list == null || questionResult.list.size() <= 0) {
-            if (pageNo == 1 && loadOrderService != null) {
-                loadOrderService.showCallback(EmptyCallback.class);
-            }
+            if (pageNo == 1) {
+                // Replies may all be gone since the last load; drop the stale rows.
+                mDate.clear();
+                mReplayAdapter.notifyDataSetChanged();
+                showEmptyAnswers("暂时没有回复信息！");
+            } else {
+                AlertHelper.getInstance(context).showToast("没有更多回复了！");
+            }
+            markNoMoreAnswers();
             return;
         }
         if (loadOrderService != null) {
@@ -642,6 +693,26 @@
         mDate.addAll(questionResult.list);
         mReplayAdapter.notifyDataSetChanged();
         pageNo++;
+        if (questionResult.list.size() < ANSWER_PAGE_SIZE) {
+            markNoMoreAnswers();
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text; the empty layout must contain tv_empty.
+     */
+    void showEmptyAnswers(final String tip) {
+        if (loadOrderService == null) {
+            return;
+        }
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView txt = (TextView) view.findViewById(R.id.tv_empty);
+                txt.setText(tip);
+            }
+        });
+        loadOrderService.showCallback(EmptyCallback.class);
     }
 
 
